Using NewPopupWindow in the wrong way gives a bare NullPointerException that points nowhere useful. Calling setTitle before setContentView(List) fails on a null view. Passing a null menu list only fails later, inside RecyclerView layout. Both mistakes should fail at once, with a message that names the misuse.

setTitle calls title.setText(text) straight away. title is only assigned inside setContentView(List), so an early call dies with a NullPointerException on a null TextView. The comment above that line admits this, but the exception itself tells the caller nothing about the required order.

setContentView(List) has a similar gap. It passes its list to new NewDraftAdapter(mMenu) without checking it. A null list is accepted, the popup is set up, and the failure only comes when RecyclerView asks the adapter for getItemCount and menu.size() runs. That happens during a later layout pass, far from the call that caused it, so the stack trace does not lead back to the caller.

I want both problems to fail at the call that causes them. setTitle should throw an IllegalStateException, because the object is in the wrong state: the view is not built yet. setContentView(List) should throw an IllegalArgumentException for a null list, because the argument itself is bad.

I considered making setTitle quietly do nothing, or store the text and apply it later. Either would hide the ordering mistake and change behaviour the class comments describe, so I prefer a clear failure. Each message names the method that was called and what went wrong. The comment that mentioned NullPointerException has to go. The Javadoc on setContentView(List) should say that a null list is rejected.

Examples. Today, setTitle("New") on a fresh window throws a NullPointerException from the null title view. With the change, it throws an IllegalStateException whose message says setTitle(String) was called before setContentView(List).

Today, setContentView(null) returns normally and the crash comes later, from menu.size() inside the layout pass. With the change, it throws an IllegalArgumentException straight away and no view is inflated.

Callers that use the class correctly see no difference. The other visible changes are in the misuse cases: in setTitle the exception type was NullPointerException and becomes IllegalStateException, and setContentView(null) now throws instead of returning normally.

Tests should pin down four things: both exception types, that each message mentions the method involved, and that setTitle still sets the text once setContentView(List) has run.

@@ -77,9 +77,14 @@
 
     /**
      * Builds the whole view; the width is set to the screen width and the height is left as the
-     * window already has it.
+     * window already has it. A null list is rejected at once with an IllegalArgumentException
+     * instead of failing later inside the RecyclerView layout pass.
      */
     public void setContentView(List<MenuBean> mMenu) {
+        if (mMenu == null) {
+            throw new IllegalArgumentException(
+                    "NewPopupWindow.setContentView(List) needs a menu list, got null");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.biz_popup_new, null);
         title = view.findViewById(R.id.title);
         ImageView close = view.findViewById(R.id.close);
@@ -165,7 +170,10 @@
     }
 
     public void setTitle(String text) {
-        // Throws NullPointerException if called before setContentView(List).
+        if (title == null) {
+            throw new IllegalStateException(
+                    "NewPopupWindow.setTitle(String) called before setContentView(List)");
+        }
         title.setText(text);
     }
 
